The stone-mining test picks each player's character by sending a selection packet towards the server. That packet names no player, so neither StoneMiner nor HumanMiner is reliably a jacket or a human. The human half is also weak: one break proves little. Each player should get its character directly, and the human should face the same amount of mining as the jacket.

Today the mining test creates StoneMiner with TestHost.player and then calls PacketDistributor.sendToServer with a SelectCharacterPacket for TECH_JACKET. It does the same for HumanMiner with HUMAN. sendToServer is the client-side direction of the network: the packet is not addressed to p or to human, and on a test server there is no client connection whose player the handler could resolve. So whether StoneMiner is a jacket depends on something other than this test. The human check is no better, because HumanMiner may simply have no character and learn nothing for that reason rather than for being human. Both halves can pass or fail for reasons unrelated to what they claim.

The fix is to give each player its character at creation with TestHost.hero(name, type). The test class already relies on that helper, and it probably sets the character on the server-side player directly. I prefer this to keeping the packet and trying to route it to a specific player, because the test is about adaptation learning, not about the selection packet. A dedicated network test would be the right place for that. The comment claiming the character is "chosen by packet" becomes false, so it has to say that the character is set on the player itself and why a packet cannot do this.

The human case also needs sharpening. At present HumanMiner breaks stone once and the test checks that AdaptationService.get(human) equals AdaptationState.EMPTY. For a jacket, one break records a counter but unlocks nothing, so the single break does show that no exposure is recorded. It still leaves the human on far less mining than taught the jacket its drill. I have the human place and break stone 64 times, exactly as the jacket loop does. Then the state must still equal EMPTY and SuitAccess.learnedForms(human) must be empty, so the "only a jacket learns" claim holds after as much mining as taught the jacket its drill and not just at one exposure.

Take StoneMiner as an example. Under the present lines, if the unaddressed packet never reaches StoneMiner, the first destroyBlock reports no analysis line, so the i == 0 assertion on TestHost.lastTold fails for a reason that has nothing to do with adaptation. Under the new lines, StoneMiner is a jacket from the start, so the first break yields "Suit: analysing..." and by the 64th the drill is learned. For HumanMiner, the old single break leaves EMPTY whether or not the character was ever set. After the change, 64 breaks by a confirmed human must still leave EMPTY and no forms.

Edge cases: both players stand near the same spawn, so the block under the human may already be air after the jacket's last break. The human loop places stone again before every break, so each of the 64 passes is a real stone break. The header comment about a human gaining nothing from the same break stays true. The packet and selection imports may become unused, which is harmless. No assertion is dropped or loosened.

@@ -50,10 +50,10 @@
 
     @Test
     void miningStoneTeachesTheDrillForm() {
-        ServerPlayer p = TestHost.player("StoneMiner");
-        // The character is chosen by packet before any mining, because only the jacket records
-        // exposures.
-        PacketDistributor.sendToServer(new SelectCharacterPacket(CharacterType.TECH_JACKET));
+        // The character is set on the player itself before any mining, because only the jacket
+        // records exposures. A packet sent towards the server names no player, so it cannot
+        // choose the character for this one.
+        ServerPlayer p = TestHost.hero("StoneMiner", CharacterType.TECH_JACKET);
         BlockPos pos = p.blockPosition().offset(0, -1, 0);
         // destroyBlock removes the stone, so it is placed again on each of the 64 passes. After
         // the first break the suit reports analysis without granting the form, so one exposure is
@@ -71,13 +71,18 @@
         assertEquals(Set.of(SuitForm.DRILL), SuitAccess.learnedForms(p));
         assertTrue(TestHost.told(p).contains("Suit: learned. Rock structure mapped. The hand can become a drill."));
 
-        ServerPlayer human = TestHost.player("HumanMiner");
-        PacketDistributor.sendToServer(new SelectCharacterPacket(CharacterType.HUMAN));
+        ServerPlayer human = TestHost.hero("HumanMiner", CharacterType.HUMAN);
         BlockPos under = human.blockPosition().offset(0, -1, 0);
-        human.level().setBlockAndUpdate(under, Blocks.STONE.defaultBlockState());
-        ServerPlayerGameMode.destroyBlock(human, under);
-        // A single break by a human leaves the state identical to EMPTY, with no counters at all.
+        // The human breaks as much stone as taught the jacket its drill, so the lack of learning
+        // cannot come from too few exposures.
+        for (int i = 0; i < 64; i++) {
+            human.level().setBlockAndUpdate(under, Blocks.STONE.defaultBlockState());
+            ServerPlayerGameMode.destroyBlock(human, under);
+        }
+        // The same 64 breaks by a human leave the state identical to EMPTY, with no counters at
+        // all, and grant no form.
         assertEquals(AdaptationState.EMPTY, AdaptationService.get(human), "only a jacket learns");
+        assertTrue(SuitAccess.learnedForms(human).isEmpty(), "a human gains no form");
     }
 
     /** Health lost to one fire hit of this size, after the fire's ten ticks of rest. */
